When a push with EXTRA data opens MainActivity, whether as a custom message or a tapped notification, the extra fields only arrive as one raw JSON string. Every screen has to parse it again. The fields should also arrive as individual named string extras, for both launch paths. The raw EXTRA string and all existing extras must stay unchanged.

Today there are two places that launch MainActivity. The custom-message branch calls openMainActivity. The notification-opened branch builds its own intent inline with the same putExtras and the same NEW_TASK | CLEAR_TOP flags. openMainActivity already reads both the message and the EXTRA string out of the bundle, but it never uses them. The intent gets only the copied bundle, so the EXTRA payload reaches MainActivity as a single JSON string under "cn.jpush.android.EXTRA". describeBundle shows the payload is meant to be a flat JSON object whose fields matter on their own: it expands them one per line for the log. The launch path does nothing comparable.

I want MainActivity to be able to call getStringExtra("page") instead of parsing JSON itself. That means copying each EXTRA field onto the launch intent as a string extra, next to the existing extras. For this to hold for tapped notifications as well, I route the notification-opened branch through openMainActivity rather than adding the same code in two places. This also mends the javadoc, which currently describes openMainActivity by reference to that inline branch. The comment explaining why NEW_TASK and CLEAR_TOP are needed moves with the flags into openMainActivity. I keep the parsing in a small private static helper that takes the intent and the EXTRA string. I don't reuse describeBundle, because that method builds log text rather than intent data.

The edge cases follow the rules describeBundle already uses. If EXTRA is empty or missing, TextUtils.isEmpty short-circuits and nothing is added. If EXTRA is not valid JSON, the JSONException is caught and logged with the same error text describeBundle uses, and the activity still starts with the plain bundle. A field is copied only when the intent has no extra of that name yet. A payload field called "cn.jpush.android.MESSAGE" can therefore never overwrite the SDK's own values, and everything MainActivity receives today stays exactly as it is. Values go through optString, so numbers and nested objects arrive as their string form. Any failure in startActivity still propagates into the existing catch in onReceive, as before.

Take a custom message whose EXTRA is {"page":"order","id":"42"}. Today MainActivity sees the SDK keys, with EXTRA as that one JSON string. After the change it additionally sees page = "order" and id = "42", while EXTRA itself is still present and unchanged. A tapped notification with EXTRA {"id":7} now also yields id = "7", where today it yields nothing extra. A notification with no EXTRA produces the same intent as today.

A test should pin down four things. First, fields are forwarded for both MESSAGE_RECEIVED and NOTIFICATION_OPENED. Second, an existing SDK key is not overwritten by a same-named payload field. Third, malformed or empty EXTRA still starts MainActivity with the original extras. Fourth, the intent flags remain NEW_TASK | CLEAR_TOP on both paths.

@@ -49,13 +49,7 @@
                 Logger.debug("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
 
                 //打开自定义的Activity
-                Intent i = new Intent(context, MainActivity.class);
-                i.putExtras(bundle);
-                // NEW_TASK is required to start an activity from a receiver's context, which is
-                // not an activity; CLEAR_TOP finishes any activities above an existing
-                // MainActivity and brings it forward.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                openMainActivity(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.debug("JIGUANG-Example", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -75,8 +69,8 @@
 	}
 
     /**
-     * Builds the same kind of intent as the notification-opened branch: MainActivity with all
-     * extras, NEW_TASK and CLEAR_TOP.
+     * Starts MainActivity for both custom messages and opened notifications, with all extras,
+     * each EXTRA JSON field as its own string extra, NEW_TASK and CLEAR_TOP.
      */
     private void openMainActivity(Context context, Bundle bundle){
 
@@ -84,9 +78,35 @@
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtras(bundle);
+        putExtraFields(intent, extras);
+        // NEW_TASK is required to start an activity from a receiver's context, which is
+        // not an activity; CLEAR_TOP finishes any activities above an existing
+        // MainActivity and brings it forward.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies each field of the EXTRA JSON onto the intent as a string extra. Fields whose name is
+     * already an extra are skipped, and an empty or invalid EXTRA adds nothing.
+     */
+    private static void putExtraFields(Intent intent, String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(extras);
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String field = it.next();
+                if (!intent.hasExtra(field)) {
+                    intent.putExtra(field, json.optString(field));
+                }
+            }
+        } catch (JSONException e) {
+            Logger.error("JIGUANG-Example", "Get message extra JSON error!");
+        }
     }
 
     // 打印所有的 intent extra 数据
